When cropping a picture goes wrong, the log says too little about where it failed. A missing picture path, a crop that yields no bitmap, a failed background save, a JPEG that is not encoded and an output stream that never opens all pass in silence. The failures that do show up are bare stack traces with no context. Each step of the crop screen should leave a recognisable log entry, and the final entry should state the real size of the file handed back. Results returned to the hosting activity and the moments the screen closes must stay as they are.

The crop screen has several ways to end badly, and most of them leave no trace. CropPicActivity opens it through newInstance with a picture location and probably waits for a result, so anyone looking into a wrong or missing picture starts from a result code and has little else to go on. I want the log to tell which step was reached and what it produced.

The first silent spot is initView. It reads "path" through a chain of safe calls, so a missing argument means that GlideUtil.showLocalImage is never called and the crop view stays empty. I split the chain into an explicit null check that warns, and a normal branch that loads the picture as before. For an argument such as "content://media/external/images/7" the present line loads the picture and says nothing. The new lines load it with the same call and also log scheme=content and empty=false.

I log the scheme there instead of the whole string. The location is the user's own picture and can contain folder or album names, while the scheme is what matters for diagnosis. A plain path such as "/storage/a.jpg" gives scheme=null, which tells at once that no content or file scheme was supplied. An empty string still goes to the loader, as it does today, but empty=true makes it stand out.

The cancel button deserves an entry too. It only calls finish(), and an Android activity that sets no result reports RESULT_CANCELED by default. A crop error also ends as RESULT_CANCELED, so from the caller's side a user who backs out and a crop that breaks look the same. One debug line in the cancel branch separates the two.

In cropPic I log the target before startCrop runs, and I repeat the target in the failure messages. Two quick taps on save can start two crops, and the target then shows which attempt an entry belongs to. The target is a string turned into a Uri, so it probably carries no scheme, and printing it in full makes that visible.

The CropCallback error handler prints a stack trace through e?.printStackTrace(). If e is null, that prints nothing at all and the screen just closes. Log.e accepts a null throwable and still writes the message, so the new line covers both cases. With a real exception the stack trace is still written, now under this screen's tag and next to the target.

A null bitmap in onSuccess is harder to notice, because nothing happens: the screen stays open with no result, and the user sees a save button that seems dead. I keep that behaviour and add an else branch that warns. Closing the screen there might be a sensible improvement, but it would change what the hosting activity receives, and that is a separate decision.

Both methods of the SaveCallback are empty, so an error from the library's own save is swallowed. The returned picture does not depend on that save, since disposePhoto writes its own file, so a warning fits better than an error. If the target really has no scheme, the content resolver probably refuses it, and this warning may then appear on ordinary saves. That would be worth knowing, and the message says that the result is not affected so that nobody mistakes it for the cause of a cancelled screen.

In disposePhoto, currentPhotoSize looks like a leftover attempt at diagnostics. It starts as cropped.rowBytes, which is the size of one row and not of the picture, and is then overwritten with imgFile.length() before anything is written. For an 800 by 600 bitmap at four bytes per pixel the first value is 3200. The second is 0, because the file with the fresh timestamp name does not exist yet. I replace the first with a log entry that gives 800x600 and 1920000 bytes in memory, and I read the file length only after the stream is closed.

The compress call has a return value that the code ignores. Bitmap.compress reports a failed encode by returning false, so a full disk during the write does not necessarily reach the IOException handler. A stream that comes back null skips compress altogether. In both cases the present code carries on and returns RESULT_OK with a Uri to a file that may be empty, truncated or absent. The new lines warn in each case, with the file's path in the message.

I considered turning those two cases into RESULT_CANCELED, as the IOException handler does. It is tempting, but the hosting activity would then see a different result for the same situation, and the aim here is only to make the situation visible. The warning for a failed compress says that RESULT_OK is still returned, so the log also records the mismatch for whoever takes up that decision later.

The last entry is the size check. Suppose openOutputStream returns null for a new file. Today the caller gets RESULT_OK and the log holds nothing. With the new lines there is one warning that nothing is written and another that the file is empty, because length() gives 0 for a missing file as well as for an empty one. For a normal save that produces 48213 bytes, a single info entry names the path and that number. Reading the length after the finally block matters, since a buffered stream could otherwise report too little.

I use android.util.Log directly, because it belongs to the platform and needs just one import. The tag is a private constant in the companion object, so nothing changes for code that calls newInstance. The catch blocks for a failed write and a failed close move from printStackTrace to Log with the exception attached. Their stack traces survive, and the write failure still sets RESULT_CANCELED.

A test should pin down that the results do not move. An IOException on opening the stream must still give RESULT_CANCELED, while a null stream and a compress that returns false must still give RESULT_OK with the file Uri as data. A null bitmap must leave the screen open, and a missing "path" must not reach the loader. For the logging itself, the cases worth checking are a null throwable in the crop error handler, which must still produce a message, and the final size, which must equal the length of the finished file.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
 import com.isseiaoki.simplecropview.callback.CropCallback
@@ -28,6 +29,9 @@
 
 class CropPicFragment : BaseFragment<FragmentCropPicBinding, BaseViewModel>(), View.OnClickListener {
     companion object {
+        // All log entries of this screen share this tag, so one filter shows a whole crop attempt.
+        private const val TAG = "CropPicFragment"
+
         /**
          * The picture location goes under the "path" key, which initView reads back, so the two
          * keys must stay the same.
@@ -52,14 +56,25 @@
         binding.click = this
         // The string is parsed as a Uri and loaded through GlideUtil. If the argument is missing,
         // nothing is loaded.
-        arguments?.getString("path")?.toUri()?.let { GlideUtil.showLocalImage(it, binding.cropPicCiv) }
-
+        val path = arguments?.getString("path")
+        if (path == null) {
+            Log.w(TAG, "initView: no \"path\" argument, no picture is loaded")
+        } else {
+            val picUri = path.toUri()
+            // Only the scheme is logged, since the full location can hold the user's folder names.
+            Log.d(TAG, "initView: loading picture, scheme=${picUri.scheme}, empty=${path.isEmpty()}")
+            GlideUtil.showLocalImage(picUri, binding.cropPicCiv)
+        }
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             // Cancel finishes without setting a result in this fragment.
-            R.id.crop_pic_cancel -> finish()
+            R.id.crop_pic_cancel -> {
+                // The caller cannot tell this from a failed crop by the result code alone.
+                Log.d(TAG, "onClick: cancelled by the user, no result set")
+                finish()
+            }
             R.id.crop_pic_save -> {
                 cropPic()
             }
@@ -72,11 +87,13 @@
         // milliseconds plus ".jpg".
         uri = (context?.filesDir?.path + File.separator + System.currentTimeMillis() + ".jpg").toUri()
         // The cropped bitmap is handled in the CropCallback below, not through the SaveCallback.
+        Log.d(TAG, "cropPic: crop started, target=$uri")
         binding.cropPicCiv.startCrop(
             uri,
             object : CropCallback {
                 override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
+                    // The message is written even when the library passes no throwable.
+                    Log.e(TAG, "cropPic: crop failed, target=$uri, closing as RESULT_CANCELED", e)
                     // A crop failure is logged and the screen closes as cancelled.
                     activity?.setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -87,14 +104,20 @@
                 override fun onSuccess(cropped: Bitmap?) {
                     if (cropped != null) {
                         disposePhoto(cropped)
+                    } else {
+                        Log.w(TAG, "cropPic: crop gave no bitmap, target=$uri, screen stays open")
                     }
                 }
             },
             object : SaveCallback {
+                // The returned picture is written by disposePhoto, so the outcome of this save is
+                // only logged and never changes the result.
                 override fun onError(e: Throwable?) {
+                    Log.w(TAG, "cropPic: library save failed, target=$uri, result not affected", e)
                 }
 
                 override fun onSuccess(outputUri: Uri?) {
+                    Log.d(TAG, "cropPic: library save finished, output=$outputUri")
                 }
             })
 
@@ -104,12 +127,15 @@
      * 处理bitmap
      */
     private fun disposePhoto(cropped: Bitmap) {
-        var currentPhotoSize = cropped.rowBytes.toLong()
+        Log.d(
+            TAG,
+            "disposePhoto: bitmap ${cropped.width}x${cropped.height}, " +
+                "${cropped.byteCount} bytes in memory"
+        )
         val fileName = "${System.currentTimeMillis()}.jpg"
         // The output file goes in the activity's cache directory. A timestamp name gives each save
         // a new file as long as the millisecond time differs.
         val imgFile = File(requireActivity().cacheDir, fileName)
-        currentPhotoSize = imgFile.length()
         val path = imgFile.absolutePath
         val contentUri = Uri.fromFile(imgFile)
         if (contentUri !== null) {
@@ -119,11 +145,17 @@
                 if (os != null) {
                     // The JPEG quality is 90 on a 0 to 100 scale. If openOutputStream returns
                     // null, compress is skipped.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                    val compressed = cropped.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                    if (!compressed) {
+                        // A failed encode is reported by the return value, not by an exception.
+                        Log.w(TAG, "disposePhoto: compress failed for $path, RESULT_OK is still returned")
+                    }
+                } else {
+                    Log.w(TAG, "disposePhoto: no output stream for $path, nothing is written")
                 }
             } catch (exception: IOException) {
                 // the file could not be written; the screen closes as cancelled
-                exception.printStackTrace()
+                Log.e(TAG, "disposePhoto: could not write $path, closing as RESULT_CANCELED", exception)
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 finish()
                 return
@@ -133,8 +165,16 @@
                     // only logged and does not change the result.
                     os?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "disposePhoto: could not close the stream for $path", e)
                 }
+            }
+            // The length is read after the stream is closed, so it is the size the caller will find.
+            // A missing file also counts as 0 bytes.
+            val currentPhotoSize = imgFile.length()
+            if (currentPhotoSize > 0) {
+                Log.i(TAG, "disposePhoto: returning $path, $currentPhotoSize bytes")
+            } else {
+                Log.w(TAG, "disposePhoto: returning $path as RESULT_OK, but it is empty or missing")
             }
             // The caller reads the cropped file's location from the result Intent's data.
             val intent = Intent()
